All four tier tabs in the first-recharge dialog carry their own copy of the code that fills the coin line and the gift grid. The only difference between the copies is the tier index. A change to how a tier's bonus is displayed, such as the four-gift cap or how a zero coin is shown, has to be repeated by hand in four places, and the copies can easily drift apart. The tab listeners should share a single description of how a tier's content is displayed. Every tab must behave exactly as it does today.

Each tab listener in initListener does two separate jobs when its tab is not already selected. First it switches the selection state: one tab becomes selected and the other three are deselected, and one hint becomes visible while the other three become invisible. Then it loads the content of its tier. If the tier's coin is above zero, coinText gets the cached coin name followed by " x " and the coin value, and otherwise it is cleared. The gift list goes to giftAdapter, capped at four entries through subList(0, 4), or the adapter is cleared when the list is null or empty.

The content half is identical across the four listeners except for the index passed to rechargeGifts.get. In each tab it is about thirteen lines, and in tab 0 more with comments, and every check goes through rechargeGifts.get(n) again, which makes it hard to read. The explanatory comments about the coin format, the four-gift cap and the clearing behaviour sit only in tab 0. Tabs 1 to 3 just say "same steps". That is the weakness: the rules for showing a tier exist four times, and only one copy is documented.

I want one private method that takes a tier index and does the content half. It looks up the tier once into a local RechargeGiftVO and applies the same coin and gift rules to it. Each listener then keeps its own selection-switching lines and replaces its content block with a single call using its own index. The comments from tab 0 move into the method, where they now describe the rules for every tab rather than for one.

The two halves of a listener differ in how they vary. The content half is the same code with a different number. The selection half differs in which line says true and which hint says VISIBLE. Folding that into a helper as well is possible, but it would mean either indexing the views through arrays, which changes how the fields are held, or a long parameter list. It is eight short, readable lines per tab, so I leave it alone. The content block is the real duplication and the one that carries the rules that are likely to change.

The code itself suggests another option, which is to make initView call the same method for tier 0. I decide against it. initView deliberately applies different rules: its comment says that a zero coin there leaves coinText as the layout set it. Its gift branch also has no else, so an empty tier 0 list never calls clearList. If initView called the shared method, coinText would be set to "" for a zero-coin first tier, and that could change the first thing the user sees. So initView keeps its own block, and its comment "Unlike the tab listeners, a zero coin here leaves coinText as the layout set it" stays accurate. The comment that the four grid columns match "the four-gift cap applied in every branch that fills the adapter" also stays true, since the cap is still applied in the new method and in initView.

Here is an example. Suppose tier 2 has coin 100 and a gift list of six entries, and the user taps tab 2. Today the tab 2 listener sets coinText to the coin name followed by " x 100" and hands giftAdapter the first four gifts. After the change, the listener calls the method with 2. The method fetches the same RechargeGiftVO, sees coin 100 > 0, sets the same text, sees a size of 6 > 4, and passes the same subList(0, 4). The result is identical.

A second example is a tier 1 with coin 0 and a null giftList. Today tapping tab 1 sets coinText to "" and calls giftAdapter.clearList(). After the change, the method takes the else branch of the coin check and the else branch of the gift check, so the result is the same "" and the same clearList call. A list of exactly four entries takes the setList branch with the whole list, because the condition is size() > 4 and not >= 4, and I keep that comparison exactly as written.

I keep the edge cases as they are. The method indexes rechargeGifts without a bounds check, just as each listener does today. That is safe for the same reason as before: initView only makes tabs 1 to 3 visible when the list is long enough. Tab 0 starts selected, so its listener body never runs on a first tap. If rechargeGifts is null, tab 0 can only run its body after another tab has been selected, and the other tabs stay hidden in that case. That reachability is unchanged. The subList is still a view over the tier's own list rather than a copy, and the moved comment still says so.

The order of operations inside a listener also stays the same. Selection and hint visibility change first, then coinText, then the adapter. The call replaces the content block in place, after the hint lines, so nothing that observes the views in between sees a different sequence.

The dialog's public surface does not move. setOnFirstRechargeDialogListener, DismissListener, the argument key "RechargeGiftVO" and the exits through dismissAndNotify are untouched. The main activity creates the dialog, registers a dismiss listener and shows it, and the home reward layout creates and shows it without a listener. Both keep working without change, because the new method is private and nothing about construction or arguments changes.

A test should pin down that the shared path preserves each branch for every tab, not just tab 0. It should select each visible tab in turn with a tier that has a positive coin and a tier with a zero coin, and check the exact coinText. It should check that five or more gifts give an adapter holding four, that exactly four are passed through whole, and that null and empty lists clear the adapter. It should also check that opening the dialog with a zero-coin first tier still leaves coinText at its layout value, which guards against someone later routing initView through the same method.

There are five places to change: the new method placed before initView, and the content block in each of the four listeners collapsed to one call. The per-tab comments for tabs 1 to 3 still hold. They say the steps are the same as tab 0's and explain when each tab is visible, and both remain true.

@@ -87,27 +87,7 @@
                     moneyHint2.setVisibility(View.INVISIBLE);
                     moneyHint3.setVisibility(View.INVISIBLE);
 
-                    // A tier with coin 100 shows the cached coin name followed by " x 100". A coin
-                    // of 0 or less clears the text, so the previous tier's bonus is not left
-                    // behind.
-                    if (rechargeGifts.get(0).coin > 0) {
-                        coinText.setText(CacheManager.getInstance().getCoinName() + " x " + rechargeGifts.get(0).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    // At most four gifts are shown, one row of the four-column grid, so a list of
-                    // six shows its first four. subList is a view over the tier's list, not a
-                    // copy. An empty or missing list clears the grid.
-                    if (rechargeGifts.get(0).giftList != null && rechargeGifts.get(0).giftList.size() > 0) {
-                        if (rechargeGifts.get(0).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(0).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(0).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showTierContent(0);
                 }
             }
         });
@@ -127,21 +107,7 @@
                     moneyHint2.setVisibility(View.INVISIBLE);
                     moneyHint3.setVisibility(View.INVISIBLE);
 
-                    if (rechargeGifts.get(1).coin > 0) {
-                        coinText.setText(CacheManager.getInstance().getCoinName() + " x " + rechargeGifts.get(1).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(1).giftList != null && rechargeGifts.get(1).giftList.size() > 0) {
-                        if (rechargeGifts.get(1).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showTierContent(1);
                 }
             }
         });
@@ -161,21 +127,7 @@
                     moneyHint2.setVisibility(View.VISIBLE);
                     moneyHint3.setVisibility(View.INVISIBLE);
 
-                    if (rechargeGifts.get(2).coin > 0) {
-                        coinText.setText(CacheManager.getInstance().getCoinName() + " x " + rechargeGifts.get(2).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(2).giftList != null && rechargeGifts.get(2).giftList.size() > 0) {
-                        if (rechargeGifts.get(2).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showTierContent(2);
                 }
             }
         });
@@ -195,24 +147,39 @@
                     moneyHint2.setVisibility(View.INVISIBLE);
                     moneyHint3.setVisibility(View.VISIBLE);
 
-                    if (rechargeGifts.get(3).coin > 0) {
-                        coinText.setText(CacheManager.getInstance().getCoinName() + " x " + rechargeGifts.get(3).coin);
-                    } else {
-                        coinText.setText("");
-                    }
-
-                    if (rechargeGifts.get(3).giftList != null && rechargeGifts.get(3).giftList.size() > 0) {
-                        if (rechargeGifts.get(3).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
-                }
-            }
-        });
+                    showTierContent(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the shared coinText and giftAdapter from the tier at the given index. Used by the tab
+     * listeners; initView fills tier 0 with its own, gentler rules.
+     */
+    private void showTierContent(int index) {
+        RechargeGiftVO tier = rechargeGifts.get(index);
+
+        // A tier with coin 100 shows the cached coin name followed by " x 100". A coin of 0 or
+        // less clears the text, so the previous tier's bonus is not left behind.
+        if (tier.coin > 0) {
+            coinText.setText(CacheManager.getInstance().getCoinName() + " x " + tier.coin);
+        } else {
+            coinText.setText("");
+        }
+
+        // At most four gifts are shown, one row of the four-column grid, so a list of six shows
+        // its first four. subList is a view over the tier's list, not a copy. An empty or missing
+        // list clears the grid.
+        if (tier.giftList != null && tier.giftList.size() > 0) {
+            if (tier.giftList.size() > 4) {
+                giftAdapter.setList(tier.giftList.subList(0, 4));
+            } else {
+                giftAdapter.setList(tier.giftList);
+            }
+        } else {
+            giftAdapter.clearList();
+        }
     }
 
     private void initView() {
